The fixed-point writers of the font writer cannot be trusted. A negative 16.16 value with a fraction comes out exactly one too high, so -12.5 reads back as -11.5. The three fixed-point methods also report fewer bytes than they put in the stream, which misleads anyone adding up sizes. Negative values should be encoded correctly and every numeric write should report its true byte count, with big-endian order defined once rather than per method. In-range non-negative values and all integer output must keep their present bytes; 16.16 values outside the signed range may come out differently.

The numeric methods here all do the same job: put a number into the stream most significant byte first and say how many bytes that took. Today each integer method spells this out for itself as a run of writeByte calls with hand-written shifts, followed by a literal return value. writeShort, writeInt and writeLong do it for signed input, and the unsigned ones do it again with a mask in front. Nothing ties the literal at the end to the number of calls above it.

The fixed-point methods show what that looseness leads to. writeFloat calls writeShort twice, which is four bytes, and returns 2. writeF2Dot14 calls writeShort once, which is two bytes, and returns 1. writeFixed calls writeInt, which is four bytes, and returns 1. Those results look like a count of calls or of halves, not the size that the integer methods document and return. A caller that sums them to work out an offset or a table length ends up short.

The more serious fault is the encoding in writeFloat. It casts the value to short for the upper half, and a cast truncates toward zero. It then subtracts that whole part, multiplies the rest by 65536 and writes it as the lower half. For a non-negative value this is right. For a negative one the remainder is negative too, and its low sixteen bits are stored as if they were a positive fraction, while the upper half never receives the borrow.

Take -12.5. The cast gives -12, which is FFF4, and the remainder of -0.5 becomes -32768, which is 8000. The stream receives FFF48000, and read as a signed 16.16 number that is -11.5. The value -0.5 is worse, because its whole part is 0: the stream gets 00008000, which is plain +0.5, so even the sign is lost. Whole negative numbers such as -12 are fine, since their remainder is zero.

The remedy is to stop treating the halves separately. A 16.16 number is one signed 32-bit count of 1/65536 units, so I scale the value once and write the result as four bytes. For -12.5 that is -819200 units, or FFF38000, which reads back as -12.5. For -0.5 it is -32768 units, or FFFF8000. The borrow comes from two's complement on its own, with no special branch for negative input.

I considered keeping the two halves and replacing the cast with a floor. That would also give the right borrow, but it leaves two calls whose sizes have to be added, and a rule about negative numbers that the next reader has to rediscover. Scaling to a single integer matches how the format defines the value, and it lets the method return what the shared writer reports.

The scaling happens in double. Multiplying a float by 65536.0 widens it first, and a power of two only moves the exponent, so the product is exact. Converting to long then drops whatever lies below one unit. I keep truncation on purpose, although writeF2Dot14 and writeFixed use MathUtil.round. With 0.1f the product is a little above 6553.6, so the present code writes 00001999; rounding would make it 0000199A and quietly alter fonts that are correct today. Truncating toward zero also treats negative values as the mirror of positive ones.

For the byte order I want one private method that takes a long and a size, walks the shift down from the top byte to zero, and returns the size it was given. The integer methods then become a single call each. Because the count that drives the loop is also the count that is returned, a method can no longer report something other than what it wrote.

Passing everything as a long is safe for each caller. A short or an int is sign-extended when widened, and only its low two or four bytes are taken, so the extension never reaches the stream. For unsigned input the masks become unnecessary: the cast to byte already discards everything outside the eight bits being written. An int of 0x12345 given to writeUnsignedShort yields 23 45 before and after. writeLong uses all eight bytes, so its first shift is 56, as it is now.

I keep calling writeByte on the stream in the loop. Filling a small array and handing it over with one write call would be possible, but it changes how the stream is driven, for instance how much has arrived if it fails halfway through a number. That is a separate decision with its own checks, and neither problem here depends on it.

writeUnsignedInt and writeUnsignedIntBigEndian have identical bodies at present. Both names have to stay, since other classes in the package probably use either one. I let the second delegate to the first, which makes plain that there is no difference in layout between them.

writeF2Dot14 and writeFixed keep their scaling, rounding and narrowing casts; only the result changes, because they now hand back what writeShort and writeInt return. Writing 1.5 as F2Dot14 still gives 6000, but the answer is 2 instead of 1. Writing 10.5 through writeFixed still gives 000002A0, and the answer is 4 instead of 1. Their comments should state the unit and the size, since a factor of 64 is hard to guess from the words 32-bit fixed-point.

Two effects on callers need attention. Any code that compensates for the old results of the fixed-point methods would now be off, so their call sites still have to be checked; Type1FontSubsetter is not one of them, as it builds the BinaryWriter from ms.System.IO by its full name. Also, a float outside the signed 16.16 range gets different bytes. For 40000 the present code produces 9C40FFFF and the new code 9C400000. Neither is a valid encoding of 40000, so I document the range and add no exception.

A test should pin bytes and result together. For writeFloat the useful cases are 1.0, 0.1f, -12, -12.5 and -0.5, each with a result of 4, and the first three must match the present bytes. For the integers I would use values whose bytes all differ, such as 0x12345678, plus a negative number and an unsigned one with the top bit set. In every case the returned size should equal the distance the stream position has moved, because that is the promise callers build on.

@@ -132,111 +132,116 @@
     }
 
     /**
+     * Writes the low bytes of an integer in big-endian order, the byte order of
+     * the multi-byte numbers in an OpenType font, and advances the position of the
+     * stream by the same number of bytes.
+     *
+     * The multi-byte number methods of this class all end up here, so the layout
+     * and the reported size are defined in one place.
+     *
+     * @param value The integer; bits above the requested size are ignored.
+     * @param size The number of bytes to write, from 1 to 8.
+     * @return The number of bytes written, which is the requested size.
+     */
+    private int writeBigEndian(long value, int size) {
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            this.stream.writeByte((byte)(value >> shift));
+        }
+        return size;
+    }
+
+    /**
      * Writes a signed 16-bit integer
-     * <returns>The size written.</returns>
+     * @return The number of bytes written, always 2.
      */
     public int writeShort(short value) {
-        this.stream.writeByte((byte)(value >> 8));
-        this.stream.writeByte((byte)value);
-        return 2;
+        return this.writeBigEndian(value, 2);
     }
 
     /**
      * Writes an unsigned 16-bit integer
      * @param value The unsigned 16-bit integer.
-     * <returns>The size written.</returns>
+     * @return The number of bytes written, always 2.
      */
     public int writeUnsignedShort(int value) {
-        this.stream.writeByte((byte)((value & 0xFFFF) >> 8));
-        this.stream.writeByte((byte)(value & 0xFFFF));
-        return 2;
+        return this.writeBigEndian(value, 2);
     }
 
     /**
      * Writes a signed 32-bit integer
      *
      * @param value The signed 32-bit integer.
-     * <returns>The size written.</returns>
+     * @return The number of bytes written, always 4.
      */
     public int writeInt(int value) {
-        this.stream.writeByte((byte)(value >> 24));
-        this.stream.writeByte((byte)(value >> 16));
-        this.stream.writeByte((byte)(value >> 8));
-        this.stream.writeByte((byte)value);
-        return 4;
+        return this.writeBigEndian(value, 4);
     }
 
     /**
      * Writes an unsigned 32-bit integer
      *
      * @param value The unsigned 32-bit integer.
-     * <returns>The size written.</returns>
+     * @return The number of bytes written, always 4.
      */
     public int writeUnsignedInt(long value) {
-        this.stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 24));
-        this.stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 16));
-        this.stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 8));
-        this.stream.writeByte((byte)(value & 0xFFFFFFFFL));
-        return 4;
+        return this.writeBigEndian(value, 4);
     }
 
     /**
      * Writes an unsigned 32-bit integer as big-endian
      * @param value The unsigned 32-bit integer.
-     * <returns>The size written.</returns>
+     * @return The number of bytes written, always 4.
      */
     public int writeUnsignedIntBigEndian(long value) {
-        this.stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 24));
-        this.stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 16));
-        this.stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 8));
-        this.stream.writeByte((byte)(value & 0xFFFFFFFFL));
-        return 4;
-    }
-
+        return this.writeUnsignedInt(value);
+    }
+
+    /**
+     * Writes a signed 64-bit integer
+     *
+     * @param value The signed 64-bit integer.
+     * @return The number of bytes written, always 8.
+     */
     public int writeLong(long value) {
-        this.stream.writeByte((byte)(value >> 56));
-        this.stream.writeByte((byte)(value >> 48));
-        this.stream.writeByte((byte)(value >> 40));
-        this.stream.writeByte((byte)(value >> 32));
-        this.stream.writeByte((byte)(value >> 24));
-        this.stream.writeByte((byte)(value >> 16));
-        this.stream.writeByte((byte)(value >> 8));
-        this.stream.writeByte((byte)value);
-        return 8;
+        return this.writeBigEndian(value, 8);
     }
 
     /**
      * Writes a 16.16 fixed-point value to the current stream and advances
-     * the stream
-     *
-     * @param value The value.
+     * the stream by four bytes
+     *
+     * The value is stored as one signed 32-bit count of 1/65536 units, so the
+     * fraction of a negative value borrows from the upper half as it must.
+     * Anything finer than one unit is cut off toward zero.
+     *
+     * @param value The value, from -32768 up to but not including 32768.
+     * @return The number of bytes written, always 4.
      */
     public int writeFloat(float value) {
-        this.writeShort((short)value);
-        this.writeShort((short)((value - (short)value) * 65536.0f));
-        return 2;
+        long units = (long)(value * 65536.0);
+        return this.writeBigEndian(units, 4);
     }
 
     /**
      * Writes an F2Dot14 fixed-point value to the current stream and advances the position
-     * of the stream
+     * of the stream by two bytes. The value is rounded to units of 1/16384.
      *
      * @param value The F2Dot14 floating-point value.
+     * @return The number of bytes written, always 2.
      */
     public int writeF2Dot14(double value) {
-        this.writeShort((short)MathUtil.round(value * 16384));
-        return 1;
+        return this.writeShort((short)MathUtil.round(value * 16384));
     }
 
     /**
      * Writes a 32-bit fixed-point value to the current stream and advances the position
-     * of the stream
+     * of the stream by four bytes. The value is rounded to units of 1/64 (26.6 format).
      *
      * @param value The 32-bit fixed-point value.
+     * @return The number of bytes written, always 4.
      */
     public int writeFixed(double value) {
-        this.writeInt((int)MathUtil.round(value * 64));
-        return 1;
+        return this.writeInt((int)MathUtil.round(value * 64));
     }
 
     int writeDate(DateTime2 dt)
